The cards print the full view count, so a popular article shows a long run of digits such as 浏览量230000000, which is hard to take in at a glance. Counts of ten thousand and up should read in 万, and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts and values that aren't whole numbers should look as they do today.

Today the bind step sets tv_count to the label 浏览量 followed directly by item.viewCount, whatever its size. That reads well for an article with 873 views, but 12345 comes out as 浏览量12345 and 230000000 as 浏览量230000000. On a card that also carries a title and a province and tag line, the reader has to count digits to tell a hundred thousand from a million. Since the label is already Chinese, 万 and 亿 are the natural units here, rather than K and M.

I keep the label where it is and only change what follows it, through a small helper in the binder's companion object. The shortening is purely a display matter for this card, so it does not belong in the data that the list carries. JingxuanFragment registers the binder with no constructor arguments, and that call stays valid because the constructor is not involved.

The present concatenation accepts any type for viewCount, so it doesn't tell me whether the field is a number or text; a numeric type is probably what it is, but I don't want to depend on that. The helper therefore takes Any?, turns it into a string exactly as concatenation does, and parses that as a Long. If parsing fails, the string goes back untouched, so a value the server has already shortened, or even a null, shows just what it shows now. The price is one extra parse per bind, which is negligible.

For the decimal I prefer integer arithmetic to String.format with a floating-point value. Formatting would bring in the device locale, which can turn the point into a comma, and it rounds: 99999999 would become 10000.0万, which is ugly and also claims views the article does not have. Dividing by a tenth of the unit truncates instead, so that count gives 9999.9万, and 100000000 moves on to 1亿. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. With the new lines 12345 becomes 浏览量1.2万 and 230000000 becomes 浏览量2.3亿, while 9999 is still 浏览量9999.

A test should pin down both thresholds from each side: 9999 and 10000, then 99999999 and 100000000. It should also check truncation with something like 19999, which must give 1.9万, and the pass-through of text that is not a whole number. Zero and negative values fall below the first threshold and keep their present form. I make the helper internal so that such a test can call it directly without inflating a card, while the two unit constants and the division step stay private.

@@ -37,8 +37,8 @@
         // 设置文章标题
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
 
-        // 浏览量
-        holder.itemView.findViewById<TextView>(R.id.tv_count).text = "浏览量" + item.viewCount
+        // 浏览量，过万后以“万”或“亿”为单位显示
+        holder.itemView.findViewById<TextView>(R.id.tv_count).text = "浏览量" + formatViewCount(item.viewCount)
 
         // 底部省份与标签
         holder.itemView.findViewById<TextView>(R.id.tv_address).text = item.province + "|" + item.tagName
@@ -57,6 +57,33 @@
         holder.itemView.setOnClickListener(ArticleClickListener(item))
     }
 
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * Shortens a view count for the card: 12345 becomes "1.2万" and 230000000 becomes "2.3亿".
+         * Counts below ten thousand, and values that are not whole numbers, are returned as they are.
+         */
+        internal fun formatViewCount(viewCount: Any?): String {
+            val raw = viewCount.toString()
+            val count = raw.toLongOrNull() ?: return raw
+            return when {
+                count >= YI -> shorten(count, YI, "亿")
+                count >= WAN -> shorten(count, WAN, "万")
+                else -> raw
+            }
+        }
+
+        // Truncates to one decimal, so the card never shows more views than there are.
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
+
     class ArticleClickListener(private val data: JingxuanListData) : View.OnClickListener {
         override fun onClick(view: View) {
             // For example, articleId 42 opens ".../detail.html?articleId=42".
